The send-OTP screen handles two failures badly. A resend result that carries no confirmation id crashes the app while it is being taken apart, and one with an empty phone number or an empty id is passed on as if it were good. If the profile lookup cannot be started, the exception is swallowed and the user sees nothing happen. In each of these cases the user should stay on the screen and read a short message in the existing mobile-number error area, with nothing incomplete submitted. Complete results and ordinary number errors must behave as they do now.

Two branches of this observer deal poorly with things going wrong, in opposite ways. The resend branch trusts its string completely and lets a runtime exception escape when the shape is off. The lookup branch catches every exception and then does nothing with it. In the first case the user loses the app, in the second they get no sign that anything was attempted. Both need the same remedy: a readable message on the screen they are already looking at.

In the resend branch, the string is split on a comma twice, taking index 0 as the phone number and index 1 as the confirmation id, and both go straight to submitCredentials. The comment beside it already admits that a payload without a comma throws at index 1. It understates the problem, though. Java's split drops trailing empty strings, so a payload that does have a comma but nothing after it also gives a one-element array and throws in the same place.

Taking values: "9876543210,abc" gives the phone number 9876543210 and the id abc today, and must keep doing so. "9876543210," contains a comma, splits into just "9876543210", and index 1 throws ArrayIndexOutOfBoundsException. With a length check ahead of any indexing, that same input puts the error message on the screen and submitCredentials is not called. A lone "," splits into an empty array, so it fails even at index 0 today; the same length check covers it.

There is also a quieter failure. ",abc" splits into an empty string and abc, so today an empty phone number is submitted without complaint, and "9876543210,,x" likewise submits an empty id. Neither can be a usable credential, so I treat an empty part exactly like a missing one. That is a change a caller could notice, and it belongs here because the alternative is a failure further along, where the cause is harder to see. Extra text after a second comma is ignored now, and I leave that alone: "9876543210,abc,x" still submits the first two parts.

For showing the message, the number-error branch already does what I want: it switches the frame of the number field to the error background, makes the message view visible and sets its text, and reverses the first two when the message is null or empty. I move that into one private method and let all three situations use it. Copying those statements twice more would invite the copies to drift apart. A snackbar would be the other obvious option, but an inline message stays in place until it is cleared, and both messages ask the user to do something with the number or the send button anyway.

A later event with an empty number error clears the new messages in the same way as it clears an ordinary one, since they share the views. That seems right, because all of them describe why the current attempt did not go through. The number-error branch itself should come out identical for every input, including null, because the condition and the order of the calls move over unchanged.

In the lookup branch the catch block is empty. It surrounds creating the pool, building and submitting the task, and shutting the pool down, so anything reaching it means the lookup was not set up properly. The new handling tells the user the profile could not be looked up and asks for the mobile number instead, which is the natural way forward on this screen. I keep the broad catch, since narrowing it would turn failures that are survivable today into crashes.

This does have a limit. An exception thrown while the task is running does not reach this catch; submit stores it in the Future it returns, and that is discarded here. Whether the task reports its own failures probably depends on its class and should be checked separately. I would rather not add a second message from here that might compete with one it already shows, so the scope is a lookup that cannot be started.

The two texts live as constants in this class. String resources would be the better home if the app is translated, but that means touching the resource files as well, and the wording can move there later without altering the behaviour. The class comment should also mention both reports, and the comment on the resend payload has to change, because its statement about throwing stops being true.

Tests should pin down the resend branch first: a complete payload submits both parts once and shows no error, while "9876543210", "9876543210,", "," and ",abc" each show the message and submit nothing. With no navigation callback the branch should still do nothing at all, because the check sits inside that condition. For the number error, one non-empty message and one null are enough to confirm that both states survive the move. The fragment registers this observer with ids 0 to 6 through the same two-argument constructor, and that signature does not change.

@@ -3,8 +3,10 @@
  * construction choosing how each event object is cast and handled. Ids 0 to 5 handle, in order,
  * the loading flag, the mobile-number error text, the resend-OTP result, keyboard hiding, keyboard
  * showing and a retryable load error. Any other id expects a Nothing event and starts a profile
- * lookup on a background pool. Each branch reaches into the fragment's binding, so the binding
- * must be set when an event arrives.
+ * lookup on a background pool. A resend result that lacks the phone number or the confirmation
+ * id, and a lookup that cannot be started, are both reported in the mobile-number error text.
+ * Each branch reaches into the fragment's binding, so the binding must be set when an event
+ * arrives.
  */
 package com.calleno.patientapp.ui.cowin_vaccine_certificate;
 
@@ -25,12 +27,33 @@
 
 public final class CowinSendOtpObserver implements EventObserver.Listener {
 
+  // Shown when a resend result lacks the phone number or the confirmation id.
+  private static final String INCOMPLETE_RESULT_MESSAGE =
+      "Something went wrong while sending the OTP. Please try again.";
+  // Shown when the background profile lookup cannot be started.
+  private static final String LOOKUP_NOT_STARTED_MESSAGE =
+      "Your profile could not be looked up. Please enter your mobile number.";
+
   public final int id;
   public final CowinSendOtpFragment fragment;
 
   public CowinSendOtpObserver(CowinSendOtpFragment fragment, int id) {
     this.id = id;
     this.fragment = fragment;
+  }
+
+  // Shows the message under the mobile number and marks its frame as wrong. A null or empty message
+  // clears the error state, restoring the normal frame and hiding the message view.
+  private void showMobileNumberError(String errorMsg) {
+    if (!TextUtils.isEmpty(errorMsg)) {
+      fragment.binding.layoutMobileNumber.setBackgroundResource(
+          R.drawable.rectrangle_frame_error_bg);
+      fragment.binding.tvErrorMessage.setVisibility(View.VISIBLE);
+      fragment.binding.tvErrorMessage.setText(errorMsg);
+    } else {
+      fragment.binding.layoutMobileNumber.setBackgroundResource(R.drawable.rectrangle_frame_bg);
+      fragment.binding.tvErrorMessage.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -45,26 +68,20 @@
         break;
       case 1:
         String errorMsg = (String) o;
-        // A null or empty message clears the error state, restoring the normal frame and hiding
-        // the message view.
-        if (!TextUtils.isEmpty(errorMsg)) {
-          fragment.binding.layoutMobileNumber.setBackgroundResource(
-              R.drawable.rectrangle_frame_error_bg);
-          fragment.binding.tvErrorMessage.setVisibility(View.VISIBLE);
-          fragment.binding.tvErrorMessage.setText(errorMsg);
-        } else {
-          fragment.binding.layoutMobileNumber.setBackgroundResource(R.drawable.rectrangle_frame_bg);
-          fragment.binding.tvErrorMessage.setVisibility(View.GONE);
-        }
+        showMobileNumberError(errorMsg);
         break;
       case 2:
         String resendOtpData = (String) o;
         if (fragment.navigationCallback != null) {
-          // The payload must hold at least one comma; for example "9876543210,abc" yields phone
-          // 9876543210 and confirmation id abc, while a payload without a comma throws at index 1.
-          String phoneNumber = resendOtpData.split(",")[0];
-          String confirmationId = resendOtpData.split(",")[1];
-          fragment.navigationCallback.submitCredentials(phoneNumber, confirmationId);
+          // The payload must hold two non-empty parts; for example "9876543210,abc" yields phone
+          // 9876543210 and confirmation id abc. If either part is missing or empty, the user sees
+          // an error and nothing is submitted.
+          String[] parts = resendOtpData.split(",");
+          if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            showMobileNumberError(INCOMPLETE_RESULT_MESSAGE);
+          } else {
+            fragment.navigationCallback.submitCredentials(parts[0], parts[1]);
+          }
         }
         break;
       case 3:
@@ -91,6 +108,8 @@
           service.submit(new CowinSendOtpFragmentTruecallerProfileCall(fragment));
           service.shutdown();
         } catch (Exception e) {
+          // Only failures to start the lookup arrive here, not those raised while it runs.
+          showMobileNumberError(LOOKUP_NOT_STARTED_MESSAGE);
         }
         break;
     }
